When an unload post fails, the scanned pallets stay in the list as unconfirmed placeholder rows, but nothing ever sends them again. Pulling to refresh posts an empty batch, so it resyncs the list without retrying them. Tapping Done or pressing Back closes the screen right away, so those pallets can be left behind without the user noticing. Pull-to-refresh should resend any unconfirmed pallets. Leaving the screen while some are still unconfirmed should warn the user and offer a retry, so no unload is lost without a word.

Today every scan or pallet-selector pick puts the pallet into the full list with a placeholder flag and posts it through unloadPallets. When the response parses, the server copy replaces the row by pallet_id and the flag is gone. When it fails, loadIntoUI shows "Error unloading pallets", and the comment there says the list keeps its placeholders. That is deliberate. The pruning loop also spares placeholder rows, so a failed pallet stays visible instead of vanishing.

The weak spot is what happens next. The only later post is pull-to-refresh, and onRefresh calls unloadPallets(new JSONArray()). That fetches the server's view of the rows, totals and loaded set, but it never names the pallets that failed. Scanning the same tag again does not help either: isScanCodeInList finds the placeholder by scan_code and onBarcodeScanned quietly returns null. A failed pallet can therefore never be retried from this screen.

Take the list [A placeholder, B], where A's post failed and B is confirmed. A refresh today posts an empty array. The response's unloaded_pallets holds only B, so B is overwritten and A survives as a placeholder because of its flag. The server still does not know A came off the truck. With the change, the refresh posts [A], the server presumably answers with [A, B], and A is replaced by its confirmed copy, which no longer carries the flag.

The exit is the other gap. The Done case just calls finish(), and its comment claims every unload was already posted when it happened. For a failed placeholder that claim is false. Back does whatever the base activity does, which is probably a plain finish. In both cases the unconfirmed rows are dropped and the user gets no warning.

I want one small helper that collects every row whose placeholder flag is set, using Utils.getJsonBooleanSafe as the menu click handler already does, and returns them as a JSONArray in list order. The flag is already the file's own marker for "not yet confirmed by the server". I do not need a separate failed set that would have to stay in step with the list.

onRefresh will post that array instead of an empty one. When nothing is pending the array is empty, so refresh keeps behaving as the resync it is today. The comment beside it needs mending, and so does the onActivityResult comment that compares an empty batch to pull-to-refresh.

For leaving the screen I add a method that returns false when nothing is pending. Otherwise it shows a dialog and returns true. The dialog offers Retry, which calls unloadPallets with the pending rows; Leave anyway, which finishes; and Cancel, which just closes it. The Done case finishes only when the method returns false. A new onBackPressed override calls super.onBackPressed() in that same case, so the base activity's own back handling is untouched when every pallet is confirmed. I use the platform android.app.AlertDialog and DialogInterface, both added as imports. They come from the standard framework, so I don't need to assume a support library the file does not already import. The builder gets UnloadPallets.this, because a dialog needs an activity context and I would rather not guess what c is.

I considered resending all pending rows from onBarcodeScanned with single true, so that every scan would also retry earlier failures. I rejected it. During fast scanning, several placeholders are legitimately in flight, and each new scan would post them all again. Keeping the retry to explicit moments avoids that flood: a pull-to-refresh, or the exit dialog.

The helper must handle palletListAdapter still being null. Back can be pressed while loadEvent is still running or after it failed, and getOriginalPalletList would then throw. With a null adapter the helper returns an empty array, so Back falls through to super and Done finishes, exactly as today. A related case is a pallet whose own post is still in flight when the user refreshes or picks Retry: it is a placeholder, so it gets sent twice. The client side copes, because the merge matches by pallet_id and indexOfPallet takes the last match. Whether the server treats a second unload of the same pallet harmlessly still has to be checked, though it probably does, since the response simply lists what is unloaded. Retry, like every unloadPallets call, sends the spinner's current transaction_id. The pallets themselves keep the transaction_id they were tagged with at scan time, so this matches today's behaviour for the original post.

If the Retry post fails again, loadIntoUI shows the existing error and the rows stay placeholders. The user is still on the screen, because the dialog only finishes on Leave anyway. A second Done or Back then asks again. That loop is what I want: leaving with unconfirmed pallets always takes a deliberate choice. The dialog message states the pending count, computed from the array length, so the user sees how many pallets are at stake.

A test should pin down a few things. With [A placeholder, B confirmed], triggering the refresh listener posts palletsToUnload containing exactly A. With no placeholders it posts "[]", as before. Selecting Done with no placeholders finishes the activity, while selecting it with one placeholder shows a dialog and leaves the activity running. Choosing Leave anyway then finishes it. Back behaves the same way, and with no adapter loaded it finishes without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.valsatia.fruittracker.receiving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -276,9 +278,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posting an empty list unloads nothing from this side; the response still
+                // Pending placeholders, such as those left by a failed post, are sent again. With
+                // none pending the empty list unloads nothing from this side; the response still
                 // replaces the rows, totals and loaded set, which makes pull-to-refresh a resync.
-                unloadPallets(new JSONArray());
+                unloadPallets(getPendingPallets());
             }
         });
     }
@@ -339,6 +342,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the rows still flagged as placeholders, in list order. These are pallets the server
+     * has not confirmed yet, for example because their unload post failed. Empty until the event
+     * has loaded.
+     */
+    private JSONArray getPendingPallets() {
+        JSONArray pendingPallets = new JSONArray();
+        if (palletListAdapter == null) return pendingPallets;
+        for (JSONObject pallet : palletListAdapter.getOriginalPalletList()) {
+            if (Utils.getJsonBooleanSafe(pallet, "placeholder"))
+                pendingPallets.put(pallet);
+        }
+        return pendingPallets;
     }
 
     public void updateTitle() {
@@ -600,8 +618,8 @@
             }
             // Refreshing before the post shows the new placeholders right away.
             refreshAdapters();
-            // Called even when nothing was accepted; an empty batch then acts like a
-            // pull-to-refresh resync.
+            // Called even when nothing was accepted; an empty batch then still resyncs the rows,
+            // totals and loaded set.
             unloadPallets(selectedPallets);
         }
     }
@@ -617,12 +635,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Done only closes the screen; each unload and load was already posted when it
+            // Done closes the screen unless some pallets are still unconfirmed, in which case the
+            // user is asked first; confirmed unloads and loads were already posted when they
             // happened.
             case R.id.done:
-                finish();
+                if (!showPendingPalletsDialog()) finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Done so pending pallets are not left behind silently.
+        if (!showPendingPalletsDialog()) super.onBackPressed();
+    }
+
+    /**
+     * Returns false when every listed pallet is confirmed. Otherwise shows a dialog offering to
+     * send the pending pallets again, leave without them, or stay, and returns true.
+     */
+    private boolean showPendingPalletsDialog() {
+        final JSONArray pendingPallets = getPendingPallets();
+        if (pendingPallets.length() == 0) return false;
+        new AlertDialog.Builder(UnloadPallets.this)
+                .setTitle("Unconfirmed pallets")
+                .setMessage(pendingPallets.length() + " pallet(s) have not been confirmed as unloaded. Leaving now will not unload them.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unloadPallets(pendingPallets);
+                    }
+                })
+                .setNegativeButton("Leave anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+        return true;
+    }
 }
